Once an advertising identifier has been stored, it is handed out forever. Users can reset that identifier in their device settings, and the app then keeps using the old value until its data is cleared. A stored identifier should be trusted for at most one day. After that, the next request should obtain the current one before answering, even if that answer arrives later and on a background thread, as on a first request. If no new identifier can be obtained, the stored one should still be returned. Identifiers saved by existing installs should be refreshed on first use.

The decision about whether to ask Play Services rests on one question today: doesIdentityExist returns true as soon as mPrefs holds any non-null string under UNIQUE_ID. When it does, getAdvertisingIdentifier returns the existing value, as its comment says, without further network calls. Nothing ever makes that answer turn false again, because saveUniqueIdentity writes the id alone and records nothing about when it was obtained. The first successful fetch is therefore also the last one.

That would be fine for a permanent identifier, but this one is resettable by design. After a reset the device reports a new value and the app goes on using the old one. The settings code, the notification code and the app state all go through this loader, so they would all work from the same outdated id, and none of them has a way to notice. The rule about how long an id may be trusted belongs here, next to the cache it governs.

I want the stored id to carry the time of its fetch and to count as usable only while it is less than a day old. One day is a judgement: a reset is rare, so checking on every request would be wasteful, yet a week of using a discarded id seems too long. The time goes under its own key beside the id, and both are written through the same editor, so a new id never lands with the old time. The id keeps its key and its string form, so anything already saved remains readable.

There are two ways to act on an expired id. I could emit the old value at once and refresh behind it, which keeps the answer fast, but then someone who opens the app rarely would always get the outdated id first. I prefer to send an expired id down the path that a missing id already takes: fetch in the background, then read the preferences and emit. The cost is that roughly once a day a caller with a stored id waits for Play Services and receives the value from the background scheduler. A first request already behaves that way, so subscribers have to cope with it today.

Reusing that path also gives the fallback almost for free. After retrieveAndStoreUniqueIdentifier returns, the emitted value comes from mPrefs and not from the fetch itself. If the fetch hits an IOException, saveUniqueIdentity is never reached, the old id is still there, and that is what the caller gets. The old time stays as well, so the next request tries again. With nothing stored and a failed fetch, the read still yields null, exactly as now.

One case does become harmful once fetches can happen over an existing id. The present check only tests that myAdvertisingIdInfo is not null, then saves whatever getId returns. Putting a null string into the preferences removes the entry, which costs nothing when there was no entry, but during a refresh it would wipe a good id. So the condition has to cover the id too, and a null id is treated like a null info: nothing is stored and the next request fetches again.

Take an id "A" fetched thirty hours ago on a device that now reports "B". Under the present lines doesIdentityExist gives true and the caller receives "A", today and next year. Under the new rule the age is 108,000,000 milliseconds against a limit of 86,400,000, so the id is not current, the fetch stores "B" with a fresh time, and the caller receives "B". If the same "A" was fetched two hours ago, the age is 7,200,000 and the caller receives "A" without a fetch, as before.

Two odd times need a defined answer. An install that predates the recorded time has an id but no time; reading it with a default of zero makes the age enormous, so the id is refreshed on first use, which is the desired upgrade behaviour. If the user sets the clock back, the age can come out negative, and a plain upper bound would then keep the id alive until the clock catches up. I therefore require the age to be at least zero as well, so a time in the future counts as expired. Several callers meeting an expired id together may each fetch, but they would normally store the same value, so I leave that alone.

Tests can steer all this by writing the id and its time into the preferences directly. They should pin down that a recent id is emitted without a fetch, that one exactly a day old is fetched again, that a missing or future time triggers a fetch, and that a failed fetch or a null id leaves the stored id both emitted and still saved. What remains to be checked is that the new key differs from the value of UNIQUE_ID, since sharing one key between a string and a long would fail on reading.

@@ -11,12 +11,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Actions;
 
 public class IdentificationLoader implements IdentificationManager {
+
+  // Preference key for the time of the last successful fetch, in milliseconds since the epoch.
+  private static final String FETCHED_AT = "ADVERTISING_ID_FETCHED_AT";
+
+  // The user can reset the advertising identifier at any time, so a stored one is only trusted
+  // for this long before it is fetched again.
+  private static final long MAX_ID_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   private Context mContext;
   private SharedPreferences mPrefs;
@@ -27,15 +35,21 @@
     mPrefs = ctx.getSharedPreferences("ID", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Emits the advertising identifier, or null when none is stored and none can be fetched.
+   * A stored identifier that has expired is fetched again first; if that fails, the stored one
+   * is emitted and the next call retries.
+   */
   @Override
   public Single<String> getAdvertisingIdentifier() {
-    // if the advertising identifier does not currently exist, go fetch and save it
-    return Single.fromCallable(doesIdentityExist())
-                 .flatMap(entryExists -> {
-                   // when the sharedPref does exist, return the existing identifier without further network calls.
-                   if (!entryExists) {
+    // if the advertising identifier is missing or has expired, go fetch and save it
+    return Single.fromCallable(isIdentityCurrent())
+                 .flatMap(isCurrent -> {
+                   // while the stored identifier is current, return it without further network calls.
+                   if (!isCurrent) {
                      // The fetch runs on the background scheduler and completes before the stored
-                     // id is read and emitted.
+                     // id is read and emitted. A failed fetch leaves an expired id in place, so
+                     // that id is still emitted.
                      return Single.fromCallable(() -> {
                        retrieveAndStoreUniqueIdentifier();
                        return mPrefs.getString(UNIQUE_ID, null);
@@ -55,8 +69,9 @@
           AdvertisingIdClient.Info myAdvertisingIdInfo =
               AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
 
-          // A null info stores nothing, so the next call fetches again.
-          if (myAdvertisingIdInfo != null) {
+          // A null info or id stores nothing: an id stored earlier is kept, and the next call
+          // fetches again.
+          if (myAdvertisingIdInfo != null && myAdvertisingIdInfo.getId() != null) {
             saveUniqueIdentity(myAdvertisingIdInfo.getId());
           }
         } catch (IOException | IllegalStateException |
@@ -69,8 +84,16 @@
     }).subscribe(Actions.empty(), (Throwable err) -> Log.e("IdentificationLoader", err.getMessage()));
   }
 
-  private Callable<Boolean> doesIdentityExist() {
-    return () -> mPrefs.getString(UNIQUE_ID, null) != null;
+  private Callable<Boolean> isIdentityCurrent() {
+    return () -> {
+      if (mPrefs.getString(UNIQUE_ID, null) == null) {
+        return false;
+      }
+      // An id that was stored without a fetch time reads as 0 here and counts as expired.
+      long age = System.currentTimeMillis() - mPrefs.getLong(FETCHED_AT, 0L);
+      // A negative age means the clock was set back, so the fetch time cannot be trusted.
+      return age >= 0 && age < MAX_ID_AGE_MS;
+    };
   }
 
   private Callable<String> getUniqueIdentifier() {
@@ -78,6 +101,10 @@
   }
 
   private void saveUniqueIdentity(String id) {
-    mPrefs.edit().putString(UNIQUE_ID, id).apply();
+    // The id and its fetch time are written together so that they always belong to each other.
+    mPrefs.edit()
+          .putString(UNIQUE_ID, id)
+          .putLong(FETCHED_AT, System.currentTimeMillis())
+          .apply();
   }
 }
